Several string conversions in the app's settings class lose information. The Zen and Transformation tarot sections have no label of their own, so the menu title shows "Home" for them, and turning the label back into a section gives HOME. A TRANSFORMATION tarot name written out as text reads back as ZEN. The PLAYLIST_DETAIL album-detail page can never be produced from its name. Each enum-to-string conversion should be readable again by its partner and give back the same constant, and every constant should be reachable from its string form. Unknown strings should keep their current defaults.

The class is a set of static switches that map enum constants to strings and back. Most of them come in pairs, and the header comment says so, but it makes no promise that a value survives a trip through both halves. Two of the pairs do not, a third conversion misses a constant, and each failure sends a real value to the wrong place.

The first is the App pair. getAppName has cases for OSHO_TV, OSHO_PLAY, iMEDITATE, TAROT and RADIO. HOME and everything else fall to the default, which returns "Home", and the method's comment admits that ZT and TT end up there. getAppId is the inverse and knows only the same five labels plus "Home". So getAppName(App.ZT) gives "Home", and getAppId("Home") gives App.HOME. A screen that passes the section along by name loses the fact that it was the Zen tarot. The menu page sets its title from getAppName(app), so a Zen Tarot or Transformation Tarot menu is titled "Home". The rest of the class already treats these two as separate sections: getShareUrl gives them "tarot-zen" and "tarot-transformation", and getTitle and getDescription have their own texts for them. Only the name pair lumps them in with HOME.

The second is the tarot pair. getTarotApp accepts "zen" and "trans" and defaults everything else to ZEN. getTarotAppName returns "transformation" for TRANSFORMATION and "zen" otherwise. So getTarotAppName(TarotApp.TRANSFORMATION) gives "transformation", and getTarotApp("transformation") matches no case and returns TarotApp.ZEN. The comment above getTarotAppName states this outright: only ZEN survives the round trip. A user who picks the Transformation deck and whose choice goes through these two methods gets the Zen deck.

The third is the album-detail conversion. getAlbumDetailFragment accepts "CATEGORIES", "PLAYLIST", "ALBUM_DETAIL" and "PLAYER", and defaults to ALBUM_DETAIL. The enum also has PLAYLIST_DETAIL, which no string reaches. The other accepted strings are spelled like the constant names, so a caller that writes out a page's name naturally writes "PLAYLIST_DETAIL", and today that string comes back as ALBUM_DETAIL. The main page reads a page string through this method before comparing it with CATEGORIES. That comparison keeps working either way, but any later code that branches on PLAYLIST_DETAIL never sees it.

For the App pair, ZT and TT need labels of their own in getAppName, and getAppId needs to list those same labels. I choose "Zen Tarot" and "Transformation Tarot" because they read well as a menu title, which is where getAppName's output probably shows up. They are also distinct from "Tarot", which stays TAROT's label. I considered giving both decks the "Tarot" label, since it reads well and they share TAROT's preview image, but that does not work. getAppId("Tarot") can return only one constant, so at least two of the three sections would still fail the round trip. Each section needs a label no other section uses. The new labels contain a space, unlike the existing ones. That is harmless for a switch on strings, and as far as I can tell the labels are used for display and for passing between screens, not as keys in a URL. That still has to be checked against the places that store or send them.

For the tarot pair there are two possible fixes: make getTarotAppName return "trans", or make getTarotApp also accept "transformation". I pick the second. The strings getTarotAppName returns may already sit in saved preferences or intent extras, and changing what it writes would change that stored form. Teaching the reader to accept "transformation" as well leaves every string written so far valid. It also fixes such values on their next read: "transformation" values saved earlier have always read back as ZEN, and from now on they will read back as TRANSFORMATION. "trans" stays in the switch as a second label on the same case, so anything that passes the short form keeps working.

For the album-detail conversion, the smallest fix is a "PLAYLIST_DETAIL" case returning AlbumDetailFragment.PLAYLIST_DETAIL. AlbumDetailFragment.valueOf would also cover it. But valueOf throws IllegalArgumentException for unknown names, while this method returns ALBUM_DETAIL for them, and getPageType's comment makes the same point about AlbumType. Keeping the explicit switch keeps the fallback and the file's style.

The comments need the most care, because several of them describe the old behaviour as intended. The comment on getAppName says ZT and TT have no case. The comment on getAppId says ZT comes back as HOME. The comment on getAlbumDetailFragment says no string maps to PLAYLIST_DETAIL. Both tarot comments describe the broken round trip. The comment on the App enum lists the methods that give ZT and TT their own results, and getAppName and getAppId now belong on that list. The header should also say that the pairs round-trip, since that is now true of every pair in the class. The subscription-status pair and the page-type pair already round-trip, so nothing in them changes.

Some things deliberately stay as they are. HOME still gets "Home", and "Home" still gives HOME. Unknown labels such as "tv" still give HOME. Unknown tarot names still give ZEN. Unknown album-detail strings still give ALBUM_DETAIL. A null argument still throws NullPointerException from the switch, as the header says. None of the share URLs, titles, descriptions or images change.

Callers will notice one difference: the menu title for ZT and TT becomes "Zen Tarot" or "Transformation Tarot" instead of "Home". That is the point of the change, and the task says so. Everything else callers see changes only for the inputs that were previously misread.

Here is how the examples change. Today getAppId(getAppName(App.TT)) is getAppId("Home"), which is HOME. Afterwards getAppName(App.TT) is "Transformation Tarot", and getAppId of that is TT. Today getTarotApp(getTarotAppName(TarotApp.TRANSFORMATION)) is getTarotApp("transformation"), which is ZEN. Afterwards it is TRANSFORMATION, and getTarotApp("trans") is still TRANSFORMATION. Today getAlbumDetailFragment("PLAYLIST_DETAIL") is ALBUM_DETAIL, and afterwards it is PLAYLIST_DETAIL.

A test should loop over App.values(), TarotApp.values() and AlbumType.values() and check that each constant converted to a string and back gives itself. It should also check that each AlbumDetailFragment name, read through getAlbumDetailFragment, gives its own constant. It should pin down the defaults that must not move: "tv" gives HOME, "transformations" gives ZEN, an empty string gives ALBUM_DETAIL. It should also pin down that "trans" still gives TRANSFORMATION and that getAppName(App.HOME) is still "Home".

@@ -2,9 +2,10 @@
  * Holds the app's fixed settings: share links, share-preview text and images for each app section,
  * the enums used across screens, and the conversions between those enums and their string forms.
  * Every method is a static switch that maps one value to another. Most of them come in pairs (enum
- * to string and string back), and unknown input falls back to a default constant instead of
- * throwing. A null argument still throws NullPointerException, because Java evaluates the switch
- * subject before matching any case.
+ * to string and string back), and every string a to-string method produces is accepted by its
+ * partner, so a constant survives the round trip. Unknown input falls back to a default constant
+ * instead of throwing. A null argument still throws NullPointerException, because Java evaluates
+ * the switch subject before matching any case.
  */
 package com.oguzdev.circularfloatingactionmenu.library;
 
@@ -19,7 +20,8 @@
     public static final String CONTENT_BASE_URL = "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/";
 
     /**
-     * ZT and TT have no case here, so they get the default "Home" label along with HOME.
+     * Every App constant has its own label, ZT and TT included; the default "Home" is reached only
+     * by HOME or by a constant not listed.
      */
     public static String getAppName(App appId) {
         switch (appId) {
@@ -33,6 +35,10 @@
                 return "Tarot";
             case RADIO:
                 return "Radio";
+            case ZT:
+                return "Zen Tarot";
+            case TT:
+                return "Transformation Tarot";
             case HOME:
             default:
                 return "Home";
@@ -40,9 +46,9 @@
     }
 
     /**
-     * Inverse of getAppName, and matching is case-sensitive: "tv" is not "TV" and yields HOME. ZT
-     * and TT can never come out of this method, so ZT goes through getAppName as "Home" and comes
-     * back as HOME.
+     * Inverse of getAppName, and matching is case-sensitive: "tv" is not "TV" and yields HOME. Every
+     * label getAppName returns is listed, so any App constant, ZT and TT included, converts to its
+     * name and back to itself.
      */
     public static App getAppId(String appName) {
         switch (appName) {
@@ -56,6 +62,10 @@
                 return App.TAROT;
             case "Radio":
                 return App.RADIO;
+            case "Zen Tarot":
+                return App.ZT;
+            case "Transformation Tarot":
+                return App.TT;
             case "Home":
             default:
                 return App.HOME;
@@ -158,7 +168,9 @@
     }
 
     /**
-     * No input string maps to PLAYLIST_DETAIL, and unknown strings fall back to ALBUM_DETAIL.
+     * The accepted strings are spelled exactly like the AlbumDetailFragment constant names, so the
+     * name of any constant, PLAYLIST_DETAIL included, gives back that constant. Unknown strings fall
+     * back to ALBUM_DETAIL.
      */
     public static AlbumDetailFragment getAlbumDetailFragment(String type) {
         switch (type) {
@@ -166,6 +178,8 @@
                 return AlbumDetailFragment.CATEGORIES;
             case "PLAYLIST":
                 return AlbumDetailFragment.PLAYLIST;
+            case "PLAYLIST_DETAIL":
+                return AlbumDetailFragment.PLAYLIST_DETAIL;
             case "ALBUM_DETAIL":
                 return AlbumDetailFragment.ALBUM_DETAIL;
             case "PLAYER":
@@ -229,13 +243,15 @@
     }
 
     /**
-     * Only the short forms "zen" and "trans" are recognised; any other name gives ZEN.
+     * Recognises "zen", the short form "trans" and the full "transformation" that getTarotAppName
+     * returns; any other name gives ZEN.
      */
     public static TarotApp getTarotApp(String name) {
         switch (name) {
             case "zen":
                 return TarotApp.ZEN;
             case "trans":
+            case "transformation":
                 return TarotApp.TRANSFORMATION;
             default:
                 return TarotApp.ZEN;
@@ -243,8 +259,8 @@
     }
 
     /**
-     * Returns "transformation", which getTarotApp does not list, so TRANSFORMATION becomes
-     * "transformation" and converts back to ZEN; only ZEN survives the round trip.
+     * Returns "transformation" for TRANSFORMATION and "zen" otherwise; getTarotApp accepts both,
+     * so either constant converts to its name and back to itself.
      */
     public static String getTarotAppName(TarotApp tarotApp) {
         switch (tarotApp) {
@@ -292,8 +308,8 @@
     }
 
     /**
-     * Among the App-based methods, only getShareUrl, getTitle, getDescription and getImageUri give
-     * ZT and TT their own results.
+     * Among the App-based methods, getAppName, getAppId, getShareUrl, getTitle, getDescription and
+     * getImageUri give ZT and TT their own results.
      */
     public enum App {
         HOME, iMEDITATE, RADIO, OSHO_PLAY, OSHO_TV, TAROT, ZT, TT
